The two link methods each carry their own copy of the loop that pushes the shared slot or field forward to a found segment. Those copies repeat, statement for statement, the loops already in moveArrayForward and moveFieldForward. So every rule about when the slot advances, when to give up and which segment to release lives in two places for arrays and two for fields. Any later fix to one copy can silently miss the other. The link methods should reuse the existing move logic, and their behaviour and results should stay exactly as they are today.

linkArraySegment and linkFieldSegment share one shape. An outer loop calls findSegment from startFrom for the wanted id and returns at once if the result is closed. Otherwise it takes the segment out of the result and enters an inner loop. That inner loop reads the current slot value, either segments.get(index) or fieldName.get(owner). It returns the result when cur.c is already at least segment.c and breaks back to the outer loop when segment.s() fails. It then tries a compareAndSet. On success it calls cur.l() if cur.o() holds and returns. On failure it calls segment.l() if segment.o() holds and reads again.

moveArrayForward and moveFieldForward, a little further down, run that same inner loop with `to` in place of `segment`. They return true where the link loop returns the result and false where it breaks. Same comparisons, same order of checks, same release calls on the same objects. The link methods simply inline a private copy of the move logic, four copies of one algorithm in all.

This matters because the loop is the delicate part of the file. The s() check before the CAS, the choice of which segment gets l() after a win or a loss, and the >= comparison on c are exactly the things someone would revisit. Right now that change has to be made in both a move method and its link twin, and nothing ties them together. If one copy drifts, the slot could advance past a segment for which s() failed, or a segment could miss its release on one path only.

My plan is to have each link method call its move counterpart on the segment that findSegment found. A true return means the slot is at or past that segment and the result goes back to the caller. A false return means s() failed on the found segment, so the outer loop runs findSegment again. I fold this into one condition: return the result when it is closed or when the move succeeds. Short-circuit evaluation keeps the order as it is now. SegmentResult.segmentOf is only reached after SegmentResult.isClosed has said no, just as the current code only extracts the segment after the closed check.

Checking the mapping case by case shows nothing changes. If cur.c >= segment.c, both the old inner loop and moveArrayForward return without writing, and the link method returns result. If segment.s() fails, the old code breaks, the move method returns false and the link loop repeats. Either way the next step is a fresh findSegment from startFrom. If the CAS wins, both release cur when cur.o() holds and then finish. If the CAS loses, both release segment when segment.o() holds and reread the slot inside the same inner loop. The move method keeps that retry inside itself, so the link method never sees an intermediate state.

Take a concrete case: the slot at index holds a segment with c = 4, findSegment finds c = 6, and s() succeeds. Today the inner loop reads 4, sees 4 < 6, passes the s() check, wins the CAS and returns result with the slot now at 6. After the change, moveArrayForward does the same read, check and CAS, returns true, and linkArraySegment returns the same result. Now suppose s() fails on the c = 6 segment. Today the break sends the code back to findSegment. After the change, moveArrayForward returns false, the condition is false, and the while loop calls findSegment again with the same startFrom, id and createSegment.

The field variant is identical with fieldName and owner. linkFieldSegment passes owner and fieldName to moveFieldForward, which reads fieldName.get(owner) and CAS-writes through the same updater. The owner parameter, unused in the array link method today, is now forwarded to moveArrayForward. That method also ignores it, so no behaviour depends on it.

I also considered merging the array and field variants themselves behind one generic helper with a getter and a CAS callback. That would remove the remaining pair of duplicates. But it puts lambda calls, and probably allocations from capturing index or owner, on a hot lock-free path. It also changes the shape of four public methods rather than two. Having the link methods delegate removes most of the duplicated code without touching any signature, and the two move methods stay plain loops that are easy to read side by side.

The public signatures of linkArraySegment, linkFieldSegment, moveArrayForward and moveFieldForward stay exactly as they are, and so do their return values. The link methods still return the object findSegment produced, closed or not, and never a boolean. No new imports are needed, since the move methods already sit in the same class.

The comment on moveArrayForward gains a sentence. Its false return is now more than a detail for direct callers: the link methods depend on it as their signal to search again. The comment should say so, so that nobody later turns that case into a silent true. I also document linkArraySegment briefly, because its retry now lives in the interplay between the condition and the move method rather than in a visible break.

There is one edge worth stating. If findSegment yields a closed result, no move method is called and the slot is untouched, as now. If the found segment has c no greater than the slot's current c, the move method returns true without calling s(), so the link method returns immediately, also as now. And if s() keeps failing, both versions keep calling findSegment in a loop for as long as it fails.

A test should pin the cases above for both variants. A closed chain returns the closed wrapper and leaves the slot alone. A slot already ahead is left unchanged and the result comes back. A slot behind advances to the found segment, with the old one released when its o() holds. A found segment whose s() fails causes a second findSegment before anything is written.

@@ -116,36 +116,17 @@
       return SegmentResult.wrap(cur);
    }
 
+   /**
+    * Finds segment id from startFrom and moves slot index forward to it with moveArrayForward; when
+    * that returns false the search runs again from startFrom. A closed result is returned as is.
+    */
    @NotNull
    public static final Object linkArraySegment(@Nullable Object owner, @NotNull AtomicReferenceArray segments, int index, long id, @NotNull Segment startFrom, @NotNull Function2 createSegment) {
       while(true) {
          Object result = findSegment(startFrom, id, createSegment);
-         if (SegmentResult.isClosed(result)) {
+         if (SegmentResult.isClosed(result) || moveArrayForward(owner, segments, index, SegmentResult.segmentOf(result))) {
             return result;
          }
-
-         Segment segment = SegmentResult.segmentOf(result);
-         while(true) {
-            Segment cur = (Segment)segments.get(index);
-            if (cur.c >= segment.c) {
-               return result;
-            }
-
-            if (!segment.s()) {
-               break;
-            }
-
-            if (segments.compareAndSet(index, cur, segment)) {
-               if (cur.o()) {
-                  cur.l();
-               }
-               return result;
-            }
-
-            if (segment.o()) {
-               segment.l();
-            }
-         }
       }
    }
 
@@ -153,38 +134,16 @@
    public static final Object linkFieldSegment(@Nullable Object owner, @NotNull AtomicReferenceFieldUpdater fieldName, long id, @NotNull Segment startFrom, @NotNull Function2 createSegment) {
       while(true) {
          Object result = findSegment(startFrom, id, createSegment);
-         if (SegmentResult.isClosed(result)) {
+         if (SegmentResult.isClosed(result) || moveFieldForward(owner, fieldName, SegmentResult.segmentOf(result))) {
             return result;
          }
-
-         Segment segment = SegmentResult.segmentOf(result);
-         while(true) {
-            Segment cur = (Segment)fieldName.get(owner);
-            if (cur.c >= segment.c) {
-               return result;
-            }
-
-            if (!segment.s()) {
-               break;
-            }
-
-            if (fieldName.compareAndSet(owner, cur, segment)) {
-               if (cur.o()) {
-                  cur.l();
-               }
-               return result;
-            }
-
-            if (segment.o()) {
-               segment.l();
-            }
-         }
       }
    }
 
    /**
     * Returns true untouched when the slot's c is already at least to.c, false only when to.s()
-    * fails. Example: slot c = 4, to.c = 6, the CAS wins, true.
+    * fails. Example: slot c = 4, to.c = 6, the CAS wins, true. linkArraySegment takes false as
+    * its signal to search for the segment again.
     */
    public static final boolean moveArrayForward(@Nullable Object owner, @NotNull AtomicReferenceArray array, int index, @NotNull Segment to) {
       while(true) {
